Several log and status messages come in pairs: a plain text field and a matching field ending in $uid that holds the message identifier. Today every caller that wants an identified log line has to read both fields and join them itself. Nothing guarantees that the join is done the same way everywhere, or that the right identifier goes with the right text. The messages class should offer one way to get a message already prefixed with its identifier. It should fall back to the plain text when a message has no identifier, and it should reject names that are not messages.

The class is an Eclipse NLS holder. When it loads, the static block calls NLS.initializeMessages with BUNDLE_NAME and fills every public static String field from the property of the same name. Alongside the plain messages, a second group of fields ends in $uid. The comment above that group says they are looked up by their full names and run parallel to several plain messages. STARTING_WAS has STARTING_WAS$uid, LOG_ERROR_WAS_COULD_NOT_BE_STARTED has LOG_ERROR_WAS_COULD_NOT_BE_STARTED$uid, and so on. The class itself says nothing about how a pair is meant to be used together. Callers only read single fields; WASUtils, for example, reads Messages.LOG_ERROR_WAS_COULD_NOT_BE_STARTED on its own.

The gap is that the pairing exists only as a naming convention. Any code that wants an identified line has to know the convention, name both fields, and choose a separator. Nothing stops it from combining STARTING_WAS with VALIDATING_WAS_CREDENTIALS$uid by mistake. The class that defines the pairs is the natural place to put the rule for combining them.

I plan to add a public static method that takes the name of a plain message field and returns that message prefixed by the matching $uid value and a single space. The method finds both fields by reflection on Messages.class. That keeps the pairing rule, the name plus the suffix, in exactly one spot, which I hold as a private constant UID_SUFFIX. I also considered a hand-written accessor per pair, or a helper taking two strings. Per-pair accessors mean eleven near-identical methods that must be kept in step with the field list. A two-string helper still leaves the caller free to pick the wrong identifier. Looking up by name follows the convention the fields already use.

The lookup goes through a private helper that calls Class.getField. It accepts only static fields of type String, which I check with Modifier.isStatic and the field's type. Anything else counts as absent. A missing field and an illegal access both give null. getField sees only public members, so the private BUNDLE_NAME and the new private constant can never be returned. The new constant is private and final, so NLS.initializeMessages ignores it, as it ignores BUNDLE_NAME. Calling the public method runs the static block first, so both fields already hold their bundle values when they are read.

Edge cases. An unknown name such as "NOT_A_MESSAGE" gives null for the plain field, and the method throws IllegalArgumentException carrying that name. A silent empty result would hide a typo. A plain message with no $uid twin returns the plain text alone. WAS_USERNAME_MISSING is such a case: it returns exactly the value of Messages.WAS_USERNAME_MISSING. A $uid field that holds no text, or null, also falls back to the plain text, so there is no stray leading space. WAS_CREDENTIALS_VALIDATION_FAILED_UNEXPECTED_WSADMIN_CMD_OUTPUT$uid has no plain twin, so asking for the plain name throws. If someone passes a name that already ends in the suffix, no "...$uid$uid" field exists, so the identifier text comes back alone. That is harmless, and I leave it.

Two worked examples. Today, a caller that wants STARTING_WAS with its identifier writes Messages.STARTING_WAS$uid + " " + Messages.STARTING_WAS by hand. With the new method, withUid("STARTING_WAS") returns the value of STARTING_WAS$uid, one space, then the value of STARTING_WAS. For withUid("CLI_YES_LABEL") no CLI_YES_LABEL$uid field exists, so the result equals Messages.CLI_YES_LABEL.

Nothing existing changes. No message field is renamed, added or removed, the bundle name and the static block stay as they are, and every current read of a field gets the same string as before. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library. The class comment at the top and the comment over the $uid group both need a sentence pointing to the new way of combining a pair. That keeps them accurate.

A test should check several cases. withUid("STARTING_WAS") should equal STARTING_WAS$uid + " " + STARTING_WAS. A name without a twin, such as CLI_NO_LABEL, should return its plain value unchanged. An unknown name should throw IllegalArgumentException. BUNDLE_NAME should be rejected the same way, even though it is a real field. A loop over every declared field ending in the suffix, where a plain twin exists, would also confirm that each pair combines without an exception.

@@ -2,9 +2,13 @@
  * Holds the localized strings for the WAS credential validation panels, the command-line prompts
  * and the log messages as public static fields. When the class loads, Eclipse NLS reads the
  * messages bundle and gives each field the value of the property with the same name, so callers
- * just read fields such as Messages.STARTING_WAS.
+ * just read fields such as Messages.STARTING_WAS. Messages that have a matching $uid field can
+ * also be read already prefixed by their identifier through withUid.
  */
 package com.ibm.tivoli.monitoring.install.webapps.common.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -58,7 +62,8 @@
 	public static String	GUI_MESSAGE_READ_AND_CLICK_NEXT_TO_CONTINUE;
 	/**
 	 * Fields ending in $uid are looked up by their full names, including the suffix, and form a
-	 * separate set of keys that parallels several of the plain messages above.
+	 * separate set of keys that parallels several of the plain messages above. Use withUid with the
+	 * plain field name to get a message joined to its identifier.
 	 */
 	public static String	STARTING_WAS$uid;
 	public static String	VALIDATING_WAS_CREDENTIALS$uid;
@@ -83,4 +88,45 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Suffix that turns the name of a plain message field into the name of its identifier field.
+	 */
+	private static final String	UID_SUFFIX	= "$uid"; //$NON-NLS-1$
+
+	/**
+	 * Returns the message held by the named field, prefixed by the identifier held by the matching
+	 * $uid field and a single space. When there is no matching $uid field, or it holds no text, the
+	 * plain message is returned alone.
+	 * 
+	 * @throws IllegalArgumentException if no public static String field has the given name
+	 */
+	public static String withUid(String fieldName) {
+		String message = readField(fieldName);
+		if (message == null) {
+			throw new IllegalArgumentException(fieldName);
+		}
+		String uid = readField(fieldName + UID_SUFFIX);
+		if (uid == null || uid.length() == 0) {
+			return message;
+		}
+		return uid + ' ' + message;
+	}
+
+	/**
+	 * Reads a public static String field of this class by name, or returns null if there is none.
+	 */
+	private static String readField(String name) {
+		try {
+			Field field = Messages.class.getField(name);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
